The audio cache can only lose items through LRU eviction when something new is added. There is no way to drop a single stale URI, to empty the cache (say when the user clears offline data), or to lower the item limit after the map has been built. The limit is fixed at construction, so a smaller cache setting only applies once the map is rebuilt. Callers should be able to remove one item, remove all items, or change the capacity. Files that leave this way must be deleted, and the delete listener told, exactly as eviction does today.

Today an item leaves the map in only one way. `removeEldestEntry` runs after a put, finds the map one over `capacity`, and calls `evict`. If the item is downloaded and its file exists, `evict` starts a `FileDeleteTask` on that file. The entry itself goes because `removeEldestEntry` returns true. Nothing else ever takes an entry out of `items`. `capacity` is `private final` and is set once in the constructor. The service builds maps with `AudioCacheService.getDefaultCacheSize()` or restores them from JSON, so a different limit means building a new map.

That leaves three gaps, and all three are the cache's own job. First, a caller that knows one URI is stale (for example after a forced re-download or a user action) cannot drop it and free its file. Second, nobody can empty the cache in one step with every file deleted and reported through the `DeleteListener`. Third, the item limit cannot shrink while the map lives. Every one of them needs the same outcome: entries leave the map, downloaded files are deleted, and the listener hears about each deletion. So I want all three to go through the existing `evict` and not grow a second deletion path.

The first addition is removing one item. A new `removeItem(key)` takes the entry out with `items.remove` and, if there was one, passes it to `evict`, then returns true. It returns false when the key was absent, the same boolean shape as `hasItem`. The name follows `hasItem` and `getItem`. It runs under the map's lock like the other accessors. A call with a missing key changes nothing: no entry, no listener call, and the order of the others stays as it was, because `LinkedHashMap.remove` is not an access.

The second addition is `clear()`. It walks `items.entrySet()` oldest first, calls `evict` for each entry, then calls `items.clear()`. Iterating the entry set of an access-ordered map does not reorder it, so the listener's deletion requests start from the oldest item. I could have built `clear` on `setCapacity(0)` and restored the old limit afterwards. That would briefly change the capacity and do more work than a plain loop, so I keep them separate.

The third addition is `setCapacity(int)`, with a `getCapacity()` beside it. Setting a capacity below the current size must trim right away. If it only stored the number, the next put would find the map several over the limit. `removeEldestEntry` removes at most one entry per put, and its comment says so, so the map would stay too big. So `setCapacity` stores the new value, then walks an iterator from the eldest entry, calls `evict` and `it.remove()` while `items.size() > capacity`. Growing the capacity evicts nothing. Because the trim happens at once, the claim in the `removeEldestEntry` comment, that size is at most one over on each call, still holds. I extend that comment to say so.

`capacity` stops being final. Every read of it is under the map's lock. `removeEldestEntry` only runs inside `items.put`, and every put in the file comes from `item()`, called by the synchronized setters, or from the synchronized `merge`. `toJson` is synchronized too. So a plain field guarded by `this` is enough, and I note that beside the field. I do not make it volatile, because a reader outside the lock would see a limit the map is not yet trimmed to.

`toJson` already writes `capacity`, so a changed limit is saved with the items, and `fromJson` builds the restored map with it. The stored shape stays `{"capacity": n, "items": {...}}`, so nothing about saved data changes. Only the number written can now differ from the one the map was created with.

Two edge cases need a firm answer. A negative capacity makes no sense and would make every put evict. `setCapacity` throws `IllegalArgumentException` for it and leaves the map untouched. The other case is `EMPTY`. It is a shared sentinel whose doc promises it keeps nothing, and the service compares `currentCache == AudioCacheMap.EMPTY` to decide whether a real cache exists. Raising its capacity would quietly turn that sentinel into a real store shared by every user. `setCapacity` therefore throws `IllegalStateException` on `EMPTY`, so the promise in its comment stays true. `removeItem` and `clear` on `EMPTY` are harmless because it holds nothing.

The deletion rules stay those of eviction. A file is only deleted when `item.flag` is true, the path is non-empty and the file exists. An item still downloading, with flag false, loses its entry but not its partial file. That matches what LRU eviction does today. A related point probably needs checking in the service: the setters create missing items, so a download still running for a removed key will put back an item with a size and status but an empty `fileName`. Eviction already has the same effect today, so this change does not make it worse.

Listener timing also matches eviction. `evict` only starts the `FileDeleteTask` while the lock is held. The `DeleteListener` is called from the task's callback, probably later and off the lock, reading `deleteListener` once as now. So `removeItem`, `clear` and `setCapacity` can run inside the lock the way `removeEldestEntry` already does, and the listener can still read the map back. I update the comment on `evict`: it now says the caller drops the entry, since there are now four callers. I also add a line to the class and header comments saying items can leave by these calls as well.

A worked example. Take capacity 3 holding A, B, C, with A the least recently used and all three downloaded. Today the only way to get back to one item is to construct a new map, and the old files stay on disk until something else deletes them. With the new lines, `setCapacity(1)` evicts A, then B. It starts a delete task for each file and leaves C. `getCapacity()` returns 1, and `toJson()` writes `"capacity": 1` with only C under items. A following put of D then evicts C in the usual single step.

A second example: a map holding A (flag true, file present) and B (flag false). `removeItem("A")` returns true, drops A, and deletes its file, and the listener receives `("A", path, success)`. `removeItem("Z")` returns false and nothing happens. `clear()` deletes nothing for B, because its flag is false, and leaves the map empty so that `hasItem("B")` is false.

Tests should pin these down. `setCapacity` below the size leaves exactly the newest `capacity` items, in access order. Growing the capacity keeps everything. A negative value throws, and so does any call on `EMPTY`. `removeItem` returns true or false correctly and does not reorder the remaining items. `clear` empties the map. In every case, only downloaded items with an existing file lead to a listener call. A round trip through `toJson` and `fromJson` after `setCapacity` should keep the new capacity. Existing behaviour must not move: a put past capacity still evicts exactly one eldest entry, and `merge` still evicts as before.

Nothing that current callers use changes signature or result. The constructor, `merge`, the getters and setters, and the JSON methods behave as they do now, and the new methods are only reached by callers that choose to use them.

@@ -1,6 +1,7 @@
 /*
  * Keeps each URI's CacheItem in an access-ordered LinkedHashMap, so get and put move an entry to
- * the newest end and removeEldestEntry evicts from the oldest. Setters create missing items;
+ * the newest end and removeEldestEntry evicts from the oldest; removeItem, clear and a smaller
+ * setCapacity take items out the same way, deleting their files. Setters create missing items;
  * getters return CacheItem.empty() without adding one. Most methods lock the map itself, while the
  * status and delete listeners are called outside that lock. toJson and fromJson give the form that
  * AudioCacheSaver writes and AudioCacheLoader reads.
@@ -20,6 +21,7 @@
 /**
  * The in-memory audio cache: items by URI, at most {@code capacity} of them. Adding one more drops
  * the least recently used item; its downloaded file is deleted and the delete listener told.
+ * Callers can also drop one item, drop all items, or change the capacity, with the same deletion.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -32,7 +34,8 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    private final int capacity;
+    /** Guarded by this map's lock; setCapacity may change it. */
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> items;
     volatile StatusListener statusListener;
     volatile DeleteListener deleteListener;
@@ -46,7 +49,8 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called by LinkedHashMap after each put, when size is at most one over, so at
-                // most one item goes per put.
+                // most one item goes per put. setCapacity trims at once, so that holds after a
+                // shrink too. Every put runs under this map's lock, so capacity is read safely.
                 if (size() > AudioCacheMap.this.capacity) {
                     evict(eldest.getKey(), eldest.getValue());
                     return true;
@@ -58,8 +62,9 @@
 
     private void evict(final String key, CacheItem item) {
         final String path = pathOf(item);
-        // Only a downloaded item whose file exists has its file deleted; the entry is dropped
-        // either way.
+        // Only a downloaded item whose file exists has its file deleted; the caller drops the
+        // entry either way. Used by removeEldestEntry as well as by removeItem, clear and
+        // setCapacity, so all of them delete files and tell the listener alike.
         if (item.flag && path.length() > 0 && new File(path).exists()) {
             new FileDeleteTask(success -> {
                 // Read once, so the null check and the call use the same listener even if the
@@ -87,6 +92,53 @@
     synchronized boolean hasItem(String key) {
         // containsKey does not count as an access, so this leaves the order unchanged.
         return items.containsKey(key);
+    }
+
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many items the map keeps. A smaller capacity evicts the least recently used
+     * items at once, deleting their files as eviction does; a larger one evicts nothing.
+     */
+    synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        // EMPTY is a shared sentinel that must keep nothing; callers compare against it.
+        if (this == EMPTY) {
+            throw new IllegalStateException("EMPTY keeps no items");
+        }
+        this.capacity = capacity;
+        // Iteration runs oldest first and does not count as an access.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            evict(eldest.getKey(), eldest.getValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * Takes the item out of the map and deletes its downloaded file as eviction does. Returns
+     * whether the map held the item; a missing key leaves the map and its order unchanged.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        evict(key, item);
+        return true;
+    }
+
+    /** Takes every item out of the map, oldest first, deleting each downloaded file as eviction does. */
+    synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            evict(entry.getKey(), entry.getValue());
+        }
+        items.clear();
     }
 
     /** Whether the item's file is downloaded. */
